The prayer-screen tests read the same moment on two different clocks. The expected times and the Asr alarm's check take their date and time of day from the device's time zone. The screen itself, and the test's own choice of current prayer, go by the saved place's zone. When the device is far from the chosen city, the tests compare the wrong day's times and format the alarm at the wrong hour. No test ever runs with the device elsewhere. The checks should read everything at the place's clock, and cover a device whose zone differs from the place's.

The helper that checks the screen asks the calculator for today's times with a bare `Calendar.getInstance()`, which names today's date in the JVM's default zone. A few lines further on, it takes `zone = placeZone()`. It then formats `today` and truncates `now` in that zone, and uses them to decide which prayer is current. So the list of times comes from the device's date, while the date they are glued onto and the minute they are compared with come from the place's date. As long as both zones are the same, this never shows. Once they differ, the helper mixes two days.

The Asr alarm check has the same split, and a clearer one. It builds `day` with `Calendar.getInstance()`, sets it to the trigger instant, and formats that instant with a plain `SimpleDateFormat("hh:mm aa", Locale.US)`, which uses the default zone. The comment even says "formatted in the device zone". Yet `expected(day)` hands the calculator the place's zone, so the string it returns is Asr at the place's clock. The assertion therefore compares a place-clock time with a device-clock rendering of the same instant.

Here is a concrete case, assuming the city is saved with Karachi's zone (UTC+5) and the device runs in Pacific/Honolulu (UTC−10). Suppose Asr in Karachi is at 04:30 PM. The alarm fires at that instant, which is 11:30 UTC and 01:30 AM in Honolulu. Under the present lines, the check formats the trigger as "01:30 AM" and compares it with "04:30 PM", so it fails even though the app did exactly the right thing. Now take the screen at 20:00 UTC. Karachi is at 01:00 on day D+1 and Honolulu at 10:00 on day D. Under the present lines, `times` are day D's, while `today` is D+1's date string, so the current-prayer walk measures D's times against a D+1 date. With the new lines, `times` come from `Calendar.getInstance(zone)`, which names D+1, and the alarm is formatted in the place's zone, giving "04:30 PM" against "04:30 PM".

The fix is to read everything at one clock. The place's clock is the right one, because the test's own notion of the current prayer already uses it, and because the screen's promise is to show the chosen place's times. In the screen helper I move `TimeZone zone = placeZone()` to the top and pass `Calendar.getInstance(zone)` to `expected`. The later formatting keeps using the same `zone`. I also reword the comment about the current prayer, since the clock is now stated once at the top. In the alarm helper I build the calendar in the place's zone and give the formatter `setTimeZone(zone)`. I replace the comment that says "device zone", because it would otherwise become false.

I considered the other direction, reading everything at the device's clock. It would make the current-prayer loop disagree with the screen whenever the saved zone is a real city zone. It would also weaken the check to accepting times that are correct only by coincidence. I also considered converting inside `expected` itself, by rebuilding the calendar in the place's zone from whatever instant it is given. `expected` is also used by the monthly timetable test, though, with a device calendar whose day-of-month is set field by field to label each row. Converting there would shift rows near midnight. Changing what the two helpers pass keeps `expected` a plain "this date, this place" computation, and leaves the monthly check as it is.

When the saved zone is simply the device's own, the place's clock and the device's coincide. In that case the new lines produce exactly the same calendars, strings and comparisons as before, and every existing test keeps its meaning. The change only matters when the two zones differ, and in that case the present lines are wrong.

That difference is never exercised today: every test runs in whatever zone the JVM happens to have. I add two cases that move the device's clock to Pacific/Honolulu before launching. The first picks "Karachi, Pakistan", checks the times and current prayer, then taps the Asr alarm and checks the trigger. The second locates the device in Karachi, checks that the place is named "Saddar Karachi", and checks the times. Honolulu keeps no daylight saving and sits fifteen hours from Karachi. So the two dates differ for most of the day, and the Asr hour differs always. Both cases need no special knowledge of which zone the app saves. If the app saves the device's zone, the expectations follow it. If it saves the city's zone, the screen and the alarm must honour it.

Moving the default zone is global to the JVM, and Robolectric runs many tests in one process. A test that forgets to undo it would make every later test run in Honolulu. I record `TimeZone.getDefault()` at the start of `setUp`, before anything else touches it, and restore it in `tearDown`. I also add a small helper beside `deviceInKarachi` that sets the device's zone, so the new tests read like the existing ones that set the device's location.

The alarm window check is left alone, both its minute of slack behind now and its day ahead. It compares `triggerAtTime` with `System.currentTimeMillis()`, and both are instants, so the device's zone does not affect it. Likewise the request-code check stays as it is. Only the rendering of the trigger and the choice of day depend on a zone.

One edge deserves thought: a trigger that falls just after the place's midnight. Because the calendar is now in the place's zone, `day` names the place's next date, which is the date whose Asr the alarm should be. The device's date at that instant could still be the previous day, and the present lines would have asked the calculator for the wrong day's Asr even when the hour happened to match.

What the new cases pin down is that neither the displayed times nor the armed Asr alarm drift by the device's offset from the place. The existing cases, once they read at the place's clock, stop depending on where the machine running them is.

@@ -79,9 +79,15 @@
      * Stays null until deviceInKarachi sets it, so the location task then completes with no fix.
      */
     private Location deviceLocation;
+    /**
+     * The JVM's zone when the test began; tests may move the device's clock elsewhere, and
+     * tearDown puts this back so later tests start from the same clock.
+     */
+    private TimeZone deviceZone;
 
     @Before
     public void setUp() throws Exception {
+        deviceZone = TimeZone.getDefault();
         DeviceGeocoder.unnamed = false;
         EventDatabase.getInstance(app).prepareDatabase();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,6 +111,7 @@
     public void tearDown() {
         locationServices.close();
         playServices.close();
+        TimeZone.setDefault(deviceZone);
     }
 
     /**
@@ -121,6 +128,11 @@
         deviceLocation = new Location("gps");
         deviceLocation.setLatitude(24.86);
         deviceLocation.setLongitude(67.01);
+    }
+
+    /** Puts the device's clock in the given zone; tearDown restores the zone the test began with. */
+    private static void deviceClockIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
     private static void pick(PrayerTimingActivity activity, String city) {
@@ -154,15 +166,18 @@
     }
 
     private void assertShowsTodaysTimes(PrayerTimingActivity activity) throws Exception {
-        List<String> times = expected(Calendar.getInstance());
+        // Everything below is read at the place's own clock: the day whose times are expected, the
+        // date they are placed on and the minute they are compared with. A calendar in the
+        // device's zone would name the device's date, which is another day whenever the place has
+        // already passed midnight or not yet reached it.
+        TimeZone zone = placeZone();
+        List<String> times = expected(Calendar.getInstance(zone));
         int[] ids = {R.id.fajar_time_txtv, R.id.dhuhr_time_txtv, R.id.asar_time_txtv, R.id.maghrib_time_txtv, R.id.isha_time_txtv};
         // Only these five of the calculator's entries are shown on screen, each paired with the
         // view and name at the same position.
         int[] index = {0, 2, 3, 5, 6};
         String[] names = {"Fajar", "Dhuhur", "Asar", "Maghrib", "Isha"};
-        // The current prayer is the first whose time plus 30 minutes is still ahead, else Fajar,
-        // both taken at the place's own clock.
-        TimeZone zone = placeZone();
+        // The current prayer is the first whose time plus 30 minutes is still ahead, else Fajar.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy ", Locale.ENGLISH);
         format.setTimeZone(zone);
@@ -199,11 +214,16 @@
         assertEquals(IslamicCalendarUtils.ASR_ALARM_ID, shadowOf(alarm.operation).getRequestCode());
         // Between one minute ago and one day ahead, so both today's and tomorrow's Asr pass.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60000 && alarm.triggerAtTime < System.currentTimeMillis() + 86400000);
-        Calendar day = Calendar.getInstance();
+        // The trigger is an instant; it is read at the place's clock, as the calculator gives
+        // times there, and the day it falls on there is the day whose Asr it must be.
+        TimeZone zone = placeZone();
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(alarm.triggerAtTime);
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm aa", Locale.US);
+        clock.setTimeZone(zone);
         // Entry 3 is the one shown in the Asr view above; the trigger time, formatted in the
-        // device zone, must equal that day's Asr.
-        assertEquals(expected(day).get(3), new SimpleDateFormat("hh:mm aa", Locale.US).format(day.getTime()));
+        // place's zone, must equal that day's Asr.
+        assertEquals(expected(day).get(3), clock.format(day.getTime()));
         return alarm;
     }
 
@@ -369,4 +389,25 @@
         shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertShowsTodaysTimes(activity);
     }
+
+    @Test
+    public void aPickedCityKeepsItsOwnClockWhenTheDeviceIsFarAway() throws Exception {
+        // Fifteen hours behind Karachi and without daylight saving: if the place is saved with its
+        // own zone, the two clocks are on different dates for most of the day and Asr there is
+        // never Asr on the device's clock; if the device's zone is saved, expectations follow it.
+        deviceClockIn("Pacific/Honolulu");
+        PrayerTimingActivity activity = launch("Karachi, Pakistan");
+        assertShowsTodaysTimes(activity);
+        activity.findViewById(R.id.asar_alarm_btn).performClick();
+        assertAsrAlarmAtNextAsr();
+    }
+
+    @Test
+    public void aLocatedDeviceShowsItsSavedPlacesTimesWhenItsClockIsElsewhere() throws Exception {
+        deviceClockIn("Pacific/Honolulu");
+        deviceInKarachi();
+        PrayerTimingActivity activity = launch(null);
+        assertEquals("Saddar Karachi", text(activity, R.id.current_location_txtv));
+        assertShowsTodaysTimes(activity);
+    }
 }
